Hotel search filters can be filled from JSON, where an array may contain a null entry even though the Kotlin types say it cannot. Today one such entry in stars or another non-string list crashes parcelling, and a list holding nothing but null still counts as a modified filter. A null entry is not a choice and should be ignored: skipped when any of the lists is parcelled, and disregarded when checking whether filters are modified or payment is instant only. As a result, INSTANT plus a null entry counts as instant. Filters without null entries must behave and parcel exactly as now.

The element types in this class, such as Short in stars, are declared non-null, but that promise only binds Kotlin code. The imports show that Gson fills these properties, and Gson works on Java types, which do not enforce Kotlin's non-null promise, so a JSON array like [3, null, 5] becomes a list with a real null in the middle. Nothing complains at parse time. The failure surfaces later, wherever an element is first used as a non-null value.

For stars that place is the parcel writer. It writes stars!!.size and then calls it.toInt() on each element. With [3, null, 5] it writes the presence flag 1, the size 3 and the value 3, and then throws a NullPointerException on the second element. The other number lists and the two range lists probably follow the same pattern, since the layout comment describes one common encoding for every list. HotelListingRequest parcels its filters through this method, so one bad entry takes down the parcelling of the whole request.

The modified checks have a quieter version of the same problem. hasModified and hasBudgetModified ask isNotNullOrEmpty about each list, and by its name that extension looks only at the list, not at its contents. With stars = [null] and nothing else set, hasModified therefore returns true although the user has chosen nothing. The map search binding reads this value, so it probably marks the filter as active with nothing behind it.

isPaymentInstant errs in the other direction. It requires paymentTypes to have size 1, so ["INSTANT", null] gives false because the size is 2. The only payment type actually named there is INSTANT, and a null says nothing about REQUEST. If null entries are to be treated as absent, this check has to follow the same rule. Otherwise the answer would change from false to true merely because the filter had travelled through a Parcel that dropped the null.

For parcelling, I want the cleaning to happen once, before anything is written. withoutNullElements builds a copy of the filter with filterNotNull applied to all twelve lists, and writeToParcel calls writeFields on that copy. The existing body moves under writeFields unchanged, so every size it writes is taken from the cleaned list and matches the number of elements that follow. For stars = [3, null, 5] the output becomes 1, 2, 3, 5, which is exactly what [3, 5] produces today.

The alternative is to skip nulls inside each loop. That is easy to get wrong, because the size is written before the loop runs. Skipping an element without also correcting the size would make the reader consume an int belonging to the next field, and everything after it would be misread. Each list would need both corrections, whereas the copy gets them from a single rule.

Another option is to write a marker for each null element so that it survives the trip. That would change the parcel layout and force the reader to change too, only to preserve a value that has no meaning as a filter. Dropping the nulls leaves the layout alone, so createFromParcel needs no change. I also don't want to clean the properties in place, because writing an object to a Parcel should not alter it.

The string lists are a slightly different case. Parcel.writeStringList accepts null elements, so categoryTypes and paymentTypes do not crash today and their nulls come back on the other side. I still filter them in the copy, so that one rule covers the whole filter. This is a visible difference: ["INSTANT", null] arrives as ["INSTANT"]. With the new isPaymentInstant, both lists give true, so the answer is the same before and after the trip.

For the modified checks I use a small private extension, hasElement, which is true when the list is non-null and at least one element is non-null. For every list without nulls it gives the answer that the name isNotNullOrEmpty promises: null and empty are false, anything else is true. any stops at the first real element, so no filtered list has to be built only to test whether it is empty. isNotNullOrEmpty then has no remaining use in these checks, and its import goes as well.

isPaymentInstant becomes a comparison of the filtered list with listOf(PAYMENT_TYPE_INSTANT). A null paymentTypes is not equal to a list, so it stays false, and ["INSTANT", "REQUEST"] stays false because the lists differ. ["INSTANT"] stays true. Only lists containing null can give a different answer, and both bindings that call this method keep the same signature and Boolean result.

A list made up only of nulls comes out of the Parcel as an empty list rather than as null, because filterNotNull on a non-null list returns a list. I think that is right: the comment on the layout keeps empty and null distinct, and the field was present. hasElement is false for [null] and for [] alike, so the modified state agrees on both sides. A filter that contained nulls will not equal its unparcelled copy, but such a filter could often not be parcelled at all before.

The tests should pin the round trip first. Stars of [3, null, 5] must come back as [3, 5], with a later field such as paymentTypes also set, so that a wrong size would show up as a shifted read. The original filter should still hold its null afterwards. Then stars = [null] alone must give false from hasModified, while [null, 4] gives true, and ["INSTANT", null] must be instant. The null has to be injected through Gson or an unchecked cast, because Kotlin will not compile it directly. Finally, a filter without nulls should round trip to an equal object, and null and empty lists should stay distinct.

@@ -2,7 +2,8 @@
  * Holds a hotel search's filter choices, mapped to JSON keys through Gson annotations and carried
  * between Android components as a Parcelable. hasModified and hasBudgetModified check whether
  * certain filters hold a value, and hasModifiedWithType chooses between them based on a list type.
- * writeToParcel and Creator.createFromParcel must use the same field order and the same per-field
+ * writeToParcel drops null list elements and leaves the writing to writeFields. writeFields and
+ * Creator.createFromParcel must use the same field order and the same per-field
  * null-flag layout. If a field is added or reordered, the writer, the reader and the constructor's
  * parameter order must all change together.
  */
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName
 
 import vn.velrito.apps.v2.android.extenstions.isListTypeBudget
-import vn.velrito.apps.v2.android.extenstions.isNotNullOrEmpty
 import vn.velrito.apps.v2.android.extenstions.isTrue
 
 /**
@@ -79,38 +79,38 @@
 
 ) : Parcelable {
 
-    // Returns true if any of nine list fields is non-empty (per isNotNullOrEmpty) or if
+    // Returns true if any of nine list fields has a non-null element (per hasElement) or if
     // includedBreakfast or freeCancellation is true (per isTrue). types, isFavoriteHotel,
     // distanceToSearchLocation, priceMin, priceMax, categoryTypes and paymentTypes are not
     // consulted, so a filter that sets only those returns false.
     fun hasModified(): Boolean {
 
-        return priceRanges.isNotNullOrEmpty()
-                || ratingRanges.isNotNullOrEmpty()
-                || stars.isNotNullOrEmpty()
-                || services.isNotNullOrEmpty()
-                || amenities.isNotNullOrEmpty()
-                || chainIds.isNotNullOrEmpty()
-                || tags.isNotNullOrEmpty()
-                || subLocations.isNotNullOrEmpty()
-                || ratings.isNotNullOrEmpty()
+        return priceRanges.hasElement()
+                || ratingRanges.hasElement()
+                || stars.hasElement()
+                || services.hasElement()
+                || amenities.hasElement()
+                || chainIds.hasElement()
+                || tags.hasElement()
+                || subLocations.hasElement()
+                || ratings.hasElement()
                 || includedBreakfast.isTrue()
                 || freeCancellation.isTrue()
 
     }
 
-    // Makes the same checks as hasModified except priceRanges. A filter whose only non-empty field
-    // is priceRanges counts as modified in hasModified but not here.
+    // Makes the same checks as hasModified except priceRanges. A filter with non-null elements only
+    // in priceRanges counts as modified in hasModified but not here.
     private fun hasBudgetModified(): Boolean {
 
-        return ratingRanges.isNotNullOrEmpty()
-                || stars.isNotNullOrEmpty()
-                || services.isNotNullOrEmpty()
-                || amenities.isNotNullOrEmpty()
-                || chainIds.isNotNullOrEmpty()
-                || tags.isNotNullOrEmpty()
-                || subLocations.isNotNullOrEmpty()
-                || ratings.isNotNullOrEmpty()
+        return ratingRanges.hasElement()
+                || stars.hasElement()
+                || services.hasElement()
+                || amenities.hasElement()
+                || chainIds.hasElement()
+                || tags.hasElement()
+                || subLocations.hasElement()
+                || ratings.hasElement()
                 || includedBreakfast.isTrue()
                 || freeCancellation.isTrue()
 
@@ -127,16 +127,41 @@
         }
     }
 
-    // Requires exactly one payment type and that it equals PAYMENT_TYPE_INSTANT. Examples:
-    // ["INSTANT"] gives true; ["INSTANT", "REQUEST"] gives false because the size is 2; null gives
-    // false because null == 1 is false, so isTrue is never reached.
-    fun isPaymentInstant(): Boolean = paymentTypes?.size == 1 && paymentTypes?.contains(PAYMENT_TYPE_INSTANT).isTrue()
+    // Requires exactly one payment type, null elements aside, and that it equals
+    // PAYMENT_TYPE_INSTANT. Examples: ["INSTANT"] and ["INSTANT", null] give true;
+    // ["INSTANT", "REQUEST"] and null give false.
+    fun isPaymentInstant(): Boolean = paymentTypes?.filterNotNull() == listOf(PAYMENT_TYPE_INSTANT)
+
+    // A list that is null, empty or made up only of nulls holds no filter choice.
+    private fun List<Any?>?.hasElement(): Boolean = this != null && any { it != null }
+
+    // Gson does not enforce the non-null element types, so a JSON array such as [3, null] leaves a
+    // null in the list. Every list field must be named here, or its nulls reach writeFields.
+    private fun withoutNullElements(): Filters = copy(
+        priceRanges = priceRanges?.filterNotNull(),
+        ratingRanges = ratingRanges?.filterNotNull(),
+        stars = stars?.filterNotNull(),
+        types = types?.filterNotNull(),
+        services = services?.filterNotNull(),
+        amenities = amenities?.filterNotNull(),
+        tags = tags?.filterNotNull(),
+        chainIds = chainIds?.filterNotNull(),
+        subLocations = subLocations?.filterNotNull(),
+        ratings = ratings?.filterNotNull(),
+        categoryTypes = categoryTypes?.filterNotNull(),
+        paymentTypes = paymentTypes?.filterNotNull()
+    )
+
+    // Writes a cleaned copy, so this instance keeps its lists as they are.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        withoutNullElements().writeFields(dest, flags)
+    }
 
     // Each nullable field is written as an int flag, 0 for null and 1 for present, followed by its
     // payload. A list payload is its size followed by its elements. For example, stars = [3, 5]
     // writes 1, 2, 3, 5; null writes only 0; an empty list writes 1, 0, so empty and null stay
     // distinct.
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeFields(dest: Parcel, flags: Int) {
 
         if (priceRanges == null) {
 
@@ -181,7 +206,8 @@
 
             stars?.forEach {
                 // Each Short is widened and written as a full int. The reader narrows it back with
-                // toShort.
+                // toShort. writeToParcel has already dropped null elements, so the size written
+                // above counts exactly the values written here.
                 dest.writeInt(it.toInt())
             }
         }
